Every error that reaches the error screen is fatal: whatever the message, the next key press ends the application. Some problems, such as a missing optional resource or a failed side action, do not justify closing the game, but callers have no way to say so. Callers should be able to mark an error as recoverable. The player then reads the message, presses any key and is returned to the screen that was open before. Existing calls must keep their current behaviour and still end the application. A fatal error must never be dismissible.

Today the error screen has one entry point. The static showErrorScreen forwards to showErrorScreenLoc, which sets currentScreen to SCREEN_ERROR. It stores the message only the first time, guarded by isErrorShown, and then repaints. While SCREEN_ERROR is current, keyPressed sends every key that is not blocked to keyPressed_ErrorScreen, and that method unconditionally calls Main.currentMidlet.destroyApp(true). Every error is therefore terminal by construction. Nothing records which screen was interrupted, and a caller cannot say that this particular problem is harmless.

What I want is a second flavour of error: recoverable. It is shown exactly like a fatal one, but the next key press puts the player back where they were. The existing one-argument methods keep meaning "fatal". That way every current caller, including whatever leads the GetMoreGames error test to expect SCREEN_ERROR, behaves exactly as before. The new capability is a two-argument overload of both showErrorScreen and showErrorScreenLoc that takes a boolean recoverable. The one-argument showErrorScreenLoc simply delegates with false.

To return anywhere, the manager has to remember the screen that was current when the error screen opened. I keep that in a private int, screenBeforeError, and capture it only when currentScreen is not already SCREEN_ERROR. If a second error arrives while the first is on screen, the target therefore stays the real screen and never becomes the error screen itself. A second private boolean, isErrorRecoverable, records which kind of error is being shown. It is set together with the message the first time an error is shown.

I considered reusing previousScreenStack for the return target, since it exists for screen history. That stack is public and raw, and other code probably pushes and pops it with its own expectations. Pushing onto it from the error path could corrupt navigation elsewhere. A single private field, used only by the error screen, is simpler and cannot interfere.

The "only the first message is kept" rule needs one exception. If a recoverable error is on screen and a fatal one arrives, keeping the first message would leave the flag recoverable. The player could then dismiss a fatal condition and continue in a broken state. So a fatal call replaces a shown recoverable error: it overwrites the message and clears isErrorRecoverable. The reverse, a recoverable error arriving while a fatal one is shown, changes nothing, and the fatal error still wins. Two errors of the same kind still keep the first message, as the existing comment promises. I am rewording that comment to describe the exception.

On the key side, keyPressed_ErrorScreen handles the recoverable case first. It restores currentScreen from screenBeforeError. It also resets errorMessage, isErrorShown, isErrorRecoverable and screenBeforeError, so the next error is shown fresh with its own message. Then it repaints and returns. Resetting isErrorShown matters: without it, a later error would be stuck displaying the stale first message. The repaint also clears keysBlocked through paint, so input resumes normally on the restored screen.

There is one edge I want to handle explicitly. currentScreen can legitimately be -1 when an error is raised. Before showGmgScreen is called, both the delayed-logo thread and opLoadGame set currentScreen to -1. Returning to -1 would leave paint drawing nothing and keyPressed dispatching nowhere, so the player would be stuck on a blank canvas. When screenBeforeError is -1, a recoverable error therefore falls through to the fatal path and ends the application. That is no worse than today.

Concrete values: suppose the player is on the options screen, so currentScreen is 6, and some code calls showErrorScreen("x", true). Today no such call exists, and a plain showErrorScreen("x") leads to destroyApp(true) on the next key. With the new lines, currentScreen becomes 99, screenBeforeError becomes 6 and isErrorRecoverable is true. Any key sets currentScreen back to 6 and repaints the options screen. Now take the same start but follow with showErrorScreen("y") before a key is pressed. The message becomes "y", isErrorRecoverable becomes false and screenBeforeError stays 6. The next key ends the application, just as a fatal error does today.

I am deliberately not touching paint_ErrorScreen. The screen looks the same for both kinds, because adding a "press any key to continue" hint would need localized text that the font mapping and configuration probably do not provide yet. I am also leaving the dialog handler's catch-all alone. Turning swallowed exceptions into recoverable errors would change existing behaviour and is a separate decision.

A test should cover four cases. First, a recoverable error raised from SCREEN_MENU_OPTIONS followed by one key press gives currentScreen equal to SCREEN_MENU_OPTIONS, and the application is not destroyed. Second, a fatal error after a recoverable one is not dismissed; the key press still reaches destroyApp. Third, after dismissing a recoverable error, a new error shows its own message rather than the old one. Fourth, the existing one-argument path still ends the application, which keeps the current GetMoreGames error expectation intact.

@@ -668,15 +668,44 @@
         current.showErrorScreenLoc(errorMessage);
     }
 
+    /**
+     * Shows the error screen. A recoverable error is dismissed by any key, which returns to the
+     * screen that was shown before the error; a fatal one ends the application on any key.
+     */
+    public static void showErrorScreen(String errorMessage, boolean recoverable) {
+        current.showErrorScreenLoc(errorMessage, recoverable);
+    }
+
     private boolean isErrorShown = false;
+    /**
+     * Whether the error currently shown may be dismissed instead of ending the application.
+     */
+    private boolean isErrorRecoverable = false;
+    /**
+     * Screen that was active when the error screen opened; -1 if there is none to return to.
+     */
+    private int screenBeforeError = -1;
 
     public void showErrorScreenLoc(String errorMessage) {
+        showErrorScreenLoc(errorMessage, false);
+    }
+
+    public void showErrorScreenLoc(String errorMessage, boolean recoverable) {
+        // The return target is taken only from a real screen, so repeated errors never make the
+        // error screen its own target.
+        if (currentScreen != SCREEN_ERROR) {
+            screenBeforeError = currentScreen;
+        }
         currentScreen = SCREEN_ERROR;
-        // Only the first message is kept. Later calls still switch to the error screen and
-        // repaint.
+        // Only the first message is kept, except that a fatal error replaces a recoverable one so
+        // it cannot be dismissed. Later calls still switch to the error screen and repaint.
         if (!isErrorShown) {
             this.errorMessage = errorMessage;
             isErrorShown = true;
+            isErrorRecoverable = recoverable;
+        } else if (isErrorRecoverable && !recoverable) {
+            this.errorMessage = errorMessage;
+            isErrorRecoverable = false;
         }
         repaint();
     }
@@ -702,7 +731,17 @@
     }
 
     private void keyPressed_ErrorScreen(int key) {
-        // Any key on the error screen ends the application.
+        // A recoverable error returns to the screen it interrupted, provided there is one to
+        // return to. Otherwise any key on the error screen ends the application.
+        if (isErrorRecoverable && screenBeforeError != -1) {
+            currentScreen = screenBeforeError;
+            screenBeforeError = -1;
+            errorMessage = null;
+            isErrorShown = false;
+            isErrorRecoverable = false;
+            repaint();
+            return;
+        }
         Main.currentMidlet.destroyApp(true);
     }
 
